When an invoice is shared, the image always goes out as "invoice.png", whatever invoice it is. Whoever receives it in a messenger or mail app sees the same generic name for every invoice and cannot tell them apart once several have been shared. The saved copy already carries a meaningful name made of the invoice id, number and date. The shared image should be named the same way, ending in .png. A share made before the invoice row has been read should still work as it does now, and the share cache should not grow with every invoice shared.

Today shareInvoice writes the bitmap to a file under the cache directory in a folder called "images", always with the name "invoice.png", and then builds the FileProvider URI from a second File object that repeats the same literal. The comment there says so plainly: the name is fixed, so each share overwrites the previous one. SaveImageTask, by contrast, builds its name from factorId, factorNumber and factorTime with slashes turned into underscores. The two paths therefore describe the same invoice in two different ways, and only the saved copy is identifiable.

The cause is simply that the naming logic lives inline in SaveImageTask.doInBackground and nothing else can reuse it. I want one private method in the activity that takes the extension and returns the invoice file name, so save asks for ".jpg" and share asks for ".png". SaveImageTask is an inner class, not a static one, so it can call a private method of the activity directly. Keeping the extension as a parameter means the saved file keeps exactly its current name. I am not changing the PNG compression in the save or the ".jpg" ending; that mismatch is a separate matter and saved files already exist under that naming.

The one edge case is factorTime being null. The save path already bails out early in that case, so the helper never sees null from there. Share does not check it: it only checks invoiceBitmap, and LoadFactorTask still draws a bitmap when no factor row matches factorId. In that situation the helper falls back to the plain name "invoice" plus the extension. That gives "invoice.png", exactly today's result, so sharing an unmatched invoice behaves as before. factorNumber could in principle be null while factorTime is set. In that case the concatenation yields "null" in the name, which is what the save path already produces today, so I keep that rather than invent a different rule.

Per-invoice names bring a cost the fixed name avoided: each share used to overwrite one file, and now every invoice shared would leave its own file in the cache. To keep the cache at a single file, shareInvoice lists the images folder before writing and deletes every ".png" file whose name differs from the one about to be written. listFiles can return null, so that case is guarded. The deletion is limited to ".png" files, and this screen is probably the only writer to that folder. Deleting a file a receiving app might still be reading is no worse than today, where the next share overwrote it anyway.

The second File object further down in shareInvoice, used for setReadable and the FileProvider URI, must use the same computed name. Otherwise the URI would point at a file that is no longer written, or was just deleted. So the name is computed once into a local before the try block and reused in both places. The comment about the fixed name becomes false and is rewritten, and the field comment on factorNumber, factorTime and factorTitle now mentions that they feed both the saved and the shared file names.

For an example, take id 12, number 40 and time "a/b/c". Today share writes "invoice.png" and save writes "12_40_a_b_c.jpg". With the helper, share writes "12_40_a_b_c.png", removes any leftover "invoice.png" or earlier invoice png from the folder, and hands out a URI to that file. Save still writes "12_40_a_b_c.jpg". For an id with no factor row, share still writes and hands out "invoice.png", and save still reports the error.

A FileProvider path configuration probably covers the whole "images" folder rather than one file name, since the file is resolved through getUriForFile with a directory-based File. That is worth checking, but nothing in the path itself changes, only the leaf name.

A test should pin down that sharing after a successful load creates a png named after id, number and time with slashes replaced, and that the folder then holds only that file. It should also check that an unmatched id still yields "invoice.png". The existing permission-result calls with code 1 keep working unchanged: before a load, invoiceBitmap is null, so shareInvoice returns before touching any files.

@@ -75,8 +75,8 @@
     //Variables
     int factorId;
     /**
-     * Filled from the factor row in the background and used to build the saved file name; they
-     * stay null when no row matches factorId.
+     * Filled from the factor row in the background and used to build the saved and shared file
+     * names; they stay null when no row matches factorId.
      */
     String factorNumber,factorTime,factorTitle;
     /**
@@ -186,17 +186,37 @@
 
 
     /**
+     * Builds the invoice file name from its id, number and time, with slashes in the time turned
+     * into underscores, followed by the given extension. While no factor row has been read, the
+     * plain name "invoice" is used instead.
+     */
+    private String buildInvoiceFileName(String extension) {
+        if (factorTime == null) return "invoice" + extension;
+        return factorId+"_"+factorNumber+"_"+factorTime.replaceAll("/","_")+extension;
+    }
+
+    /**
      * Writes the rendered invoice to a cache file and passes its content URI, the shown bitmap and
      * a description to G.shareImage.
      */
     private void shareInvoice() {
         // Nothing is shared until the invoice has been drawn.
         if (invoiceBitmap == null) return;
-        // The file name is fixed, so each share overwrites the previous cache file.
+        // The file is named after the invoice like a saved copy, so the receiving app shows a
+        // meaningful name; older shared images are removed so the cache keeps a single file.
         File imagePath = new File(getCacheDir(), "images");
         imagePath.mkdirs();
+        String shareFileName = buildInvoiceFileName(".png");
+        File[] oldFiles = imagePath.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                if (oldFile.getName().endsWith(".png") && !oldFile.getName().equals(shareFileName)) {
+                    oldFile.delete();
+                }
+            }
+        }
         try {
-            File shareFile = new File(imagePath, "invoice.png");
+            File shareFile = new File(imagePath, shareFileName);
             FileOutputStream out = new FileOutputStream(shareFile);
             // A write failure is only printed; the method then carries on with whatever file
             // already exists.
@@ -215,7 +235,7 @@
         // written above.
         Bitmap bm = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
 
-        File imageFile = new File(imagePath, "invoice.png");
+        File imageFile = new File(imagePath, shareFileName);
         // The second argument false makes the file readable by everyone, not only its owner.
         imageFile.setReadable(true, false);
         // The file is handed out through a FileProvider content URI rather than a raw path.
@@ -279,7 +299,7 @@
 
             // For id 12, number 40 and time "a/b/c", slashes become underscores, giving
             // "12_40_a_b_c.jpg".
-            String fileName = factorId+"_"+factorNumber+"_"+factorTime.replaceAll("/","_")+".jpg";
+            String fileName = buildInvoiceFileName(".jpg");
 
             String path = AppUtils.invoicesDirectory;
 
